The mentor basic-info screen always opens on its first tab, showing image-and-text content, no matter where the user came from. A screen that wants to send the user straight to a mentor's music, dance or other section cannot do so. It can only open the screen and leave the user to tap the tab themselves.

The fragment's arguments should be able to name the tab to open first. A missing or invalid value should fall back to today's first tab. A tab the user picked before the fragment is recreated must still win over the argument.

Today the starting tab is fixed. In onCreateView, currentTab is set only when savedInstanceState is non-null. On first creation it keeps its default of 0. initView then calls changeTab(currentTab) to highlight it. When the container is empty, initView adds ImageTextFragment.getInstance(bundle) without condition. So the highlight follows currentTab, but the content does not. Even if currentTab held another value on first creation, the container would still show ImageTextFragment. Nothing in the arguments can change this. getInstance passes the caller's bundle through untouched, and initView reads only "mentor_id" from it.

The link between a tab position and its fragment class lives only inside onClick. There, each of the six tab cases builds its own fragment and replaces the container with it. This is the real obstacle. Choosing a starting tab needs the same position-to-fragment mapping in initView, and copying that switch a second time would let the two copies drift apart. So I want a single place that turns a position into a fragment. I plan a createTabFragment(position, bundle) that returns the fragment for 0 to 5, in the same order as the tabs array. I also plan a small showTab(position, bundle) that does the replace and then calls changeTab, which is exactly what each tab case does now. The six cases in onClick shrink to showTab calls. initView's default add uses createTabFragment(currentTab, bundle) instead of hard-coding ImageTextFragment.

The mapping keeps today's behaviour exactly. Position 0 gives ImageTextFragment, 1 gives MusicFragment, 2 gives DanceFragment, 3 gives WordsFragment and 4 gives WorksFragment. Position 5 gives DanceFragment as well, because that is what tv_tab6 opens now. I leave that as it is. This task is about choosing the starting tab, not about what each tab shows. The default branch of the switch returns ImageTextFragment, so the method always returns a fragment. The return type is the support Fragment, which needs one new import next to the existing FragmentManager import. The fragments' getInstance results already go into the support manager's add and replace, so they should fit that type, though this still has to be checked.

The new argument is read in onCreateView, in a new else branch after the savedInstanceState check. It is an optional int under the key "tab". Values 0 to 5 are used as given, and anything else becomes 0. The range check matters because changeTab indexes the tabs array directly, and its javadoc says an out-of-range position throws. A caller passing 6 or -1 should get the first tab, not a crash. getArguments() is dereferenced here without a null check. That is the same assumption initView already makes when it reads "mentor_id", and getInstance always sets the bundle.

The order of precedence is deliberate. After recreation, savedInstanceState holds the tab the user last chose. The child fragment manager also restores the content fragment that was on screen, so initView skips the add. If the argument were applied on recreation too, the highlight would jump back to the requested tab while the restored content stayed on the user's choice. Reading the argument only when there is no saved state keeps the highlight and the content in step.

As an example, take a bundle holding "mentor_id" and "tab" = 3. Today that argument is ignored. tv_tab1 is highlighted, currentTab is 0, and ImageTextFragment fills fl_contener. With the change, currentTab becomes 3, tv_tab4 is highlighted, and WordsFragment is added with "by_user_id" set to the mentor id. With "tab" = 9, the value fails the range check, so currentTab is 0 and the screen looks exactly as it does today.

Existing callers are unaffected. MentorDetailActivity builds the fragment with BasicInfoFragment.getInstance(bundle). Its bundle probably carries no "tab" key, so getInt returns the default 0 and the first tab opens as before. The activity test finds the fragment by class in the activity's fragment list, and nothing it can reach is renamed. getInstance keeps its signature. Only its javadoc grows a sentence about the optional key.

Several comments become false and need updating. The comment in onCreateView says currentTab stays 0 on first creation, and it must now mention the argument and the fallback. The comment before the container check speaks of adding the default ImageTextFragment, and it should say the fragment for currentTab. The comment above the tab cases in onClick describes each case doing its own replace and changeTab, and it should point to showTab instead. The comment above the tabs array, which says the array must exist before changeTab, still holds: changeTab still runs after the array is built.

A test should pin down several things. Creating the fragment with "tab" = 2 should leave a DanceFragment in fl_contener and tv_tab3 carrying the selected background. Omitting the key, or passing an out-of-range value, should leave ImageTextFragment and the first tab selected. Recreating the fragment after the user taps tv_tab2 should keep MusicFragment and the second tab, even when the argument names another tab. Tapping each tab should still show the same fragment classes as before.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,7 +64,9 @@
 
 	/**
 	 * Arguments must carry a "mentor_id" string, because initView reads it from getArguments()
-	 * without a null check; a fragment created any other way has null arguments.
+	 * without a null check; a fragment created any other way has null arguments. An optional int
+	 * "tab" (0 to 5, in the order tv_tab1 to tv_tab6) selects the tab shown first; a missing or
+	 * out-of-range value opens the first tab.
 	 */
 	public static BasicInfoFragment getInstance(Bundle bundle) {
 		BasicInfoFragment fm = new BasicInfoFragment();
@@ -74,10 +77,13 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.mentor_basic_fragment, null);
-		// Restores the tab selected before recreation. On first creation currentTab stays 0, which
-		// is the first tab.
+		// Restores the tab selected before recreation. On first creation currentTab comes from the
+		// optional "tab" argument, and is 0, the first tab, when that is missing or out of range.
 		if (savedInstanceState != null) {
 			currentTab = savedInstanceState.getInt("current_tab");
+		} else {
+			int tab = getArguments().getInt("tab", 0);
+			currentTab = (tab >= 0 && tab < 6) ? tab : 0;
 		}
 		initView();
 		return view;
@@ -132,10 +138,10 @@
 		bundle.putString("by_user_id", mentor_id);
 		manager = getChildFragmentManager();
 		// After recreation, the child manager brings back the content fragment that was shown
-		// before, so the default ImageTextFragment is added only when the container is empty; an
+		// before, so the fragment for currentTab is added only when the container is empty; an
 		// unconditional add would put a second fragment in it.
 		if (manager.findFragmentById(R.id.fl_contener) == null) {
-			manager.beginTransaction().add(R.id.fl_contener, ImageTextFragment.getInstance(bundle)).commit();
+			manager.beginTransaction().add(R.id.fl_contener, createTabFragment(currentTab, bundle)).commit();
 		}
 	}
 
@@ -192,31 +198,25 @@
 		case R.id.btn_attention:
 			addToAttention();
 			break;
-		// Each tab case replaces the container content and then calls changeTab with that tab's
-		// index, which keeps the highlight and currentTab in step with what is shown.
+		// Each tab case shows that tab's fragment through showTab, which also calls changeTab and
+		// so keeps the highlight and currentTab in step with what is shown.
 		case R.id.tv_tab1:
-			manager.beginTransaction().replace(R.id.fl_contener, ImageTextFragment.getInstance(bundle)).commit();
-			changeTab(0);
+			showTab(0, bundle);
 			break;
 		case R.id.tv_tab2:
-			manager.beginTransaction().replace(R.id.fl_contener, MusicFragment.getInstance(bundle)).commit();
-			changeTab(1);
+			showTab(1, bundle);
 			break;
 		case R.id.tv_tab3:
-			manager.beginTransaction().replace(R.id.fl_contener, DanceFragment.getInstance(bundle)).commit();
-			changeTab(2);
+			showTab(2, bundle);
 			break;
 		case R.id.tv_tab4:
-			manager.beginTransaction().replace(R.id.fl_contener, WordsFragment.getInstance(bundle)).commit();
-			changeTab(3);
+			showTab(3, bundle);
 			break;
 		case R.id.tv_tab5:
-			manager.beginTransaction().replace(R.id.fl_contener, WorksFragment.getInstance(bundle)).commit();
-			changeTab(4);
+			showTab(4, bundle);
 			break;
 		case R.id.tv_tab6:
-			manager.beginTransaction().replace(R.id.fl_contener, DanceFragment.getInstance(bundle)).commit();
-			changeTab(5);
+			showTab(5, bundle);
 			break;
 		case R.id.btn_gochat:
 			Intent intent = new Intent(getActivity(), ChatActivity.class);
@@ -283,6 +283,34 @@
 	}
 
 	/**
+	 * Creates the content fragment for the tab at position, scoped by the by_user_id in bundle. The
+	 * positions follow the order of the tabs array; anything outside 1 to 5 gives the first tab.
+	 */
+	private Fragment createTabFragment(int position, Bundle bundle) {
+		switch (position) {
+		case 1:
+			return MusicFragment.getInstance(bundle);
+		case 2:
+		case 5:
+			return DanceFragment.getInstance(bundle);
+		case 3:
+			return WordsFragment.getInstance(bundle);
+		case 4:
+			return WorksFragment.getInstance(bundle);
+		default:
+			return ImageTextFragment.getInstance(bundle);
+		}
+	}
+
+	/**
+	 * Replaces the container content with the fragment for position and highlights that tab.
+	 */
+	private void showTab(int position, Bundle bundle) {
+		manager.beginTransaction().replace(R.id.fl_contener, createTabFragment(position, bundle)).commit();
+		changeTab(position);
+	}
+
+	/**
 	 * Resets all six tabs to the unselected background, then marks one tab as selected and records
 	 * it in currentTab. position must be 0 to 5, or the array access throws.
 	 */
